Opening "add to playlist" again while one of its dialogs is still up stacks a second dialog on top of the first. Both the new-playlist input dialog and the playlist chooser are shown straight through DialogFragment.show. Nothing already under their tags is cleared first, and the plain commit behind show throws if the activity has already saved its state. The add-to-playlist entry point should behave like the app's other dialogs. It should replace whatever add-to-playlist dialog is still showing, so the user only ever sees one, and it should not crash after a state save.

Today createAddToPlayListDialog builds one of two dialogs. If there are no saved playlists, it builds an InputDialog and shows it with dialogFragment.show under "create_dialog_tag". Otherwise it builds a PlaylistsDialog and shows it the same way under "playlist_dialog_tag". The comment in the empty branch already admits the weakness: show does not remove a dialog that is already under that tag. The rest of the class has showDialog for exactly this purpose. showDialog runs removeDialog on the tag and then adds the new fragment in its own transaction with commitAllowingStateLoss. The add-to-playlist path is the one place in the class that skips it.

The entry point is reached from a track popup and from the queue screen, both passing an activity. A second call is easy to trigger. For example, the user reopens the popup and picks the action again while the first chooser is still open, or picks it once from the popup and once from the queue. Today, with two saved playlists, each call adds a fresh PlaylistsDialog under "playlist_dialog_tag". The result is two stacked choosers. Dismissing the top one reveals the other, and a later findFragmentByTag lookup on that tag can return either of them. With the new code, the second call reaches showDialog. removeDialog finds the first chooser, sees it attached with a live activity, and removes it. Then the new chooser is added, and only one stays on screen.

The two branches use different tags, and that matters too. Suppose the playlist set changes between calls, for example the last playlist is deleted or the first one is created. Then the new call takes the other branch, and the stale dialog under the other tag is left open. So each branch should also clear the sibling tag. The empty branch removes anything under the chooser tag before showing the input dialog. The chooser branch removes anything under the input dialog's tag before showing the chooser. removeDialog already carries the right guards: a null manager, a missing fragment, a detached fragment or a finishing activity all lead to no change. Calling it on a tag that holds nothing is harmless.

I want the tag strings to stay exactly "create_dialog_tag" and "playlist_dialog_tag", because other code may probably look the fragments up by those names. They become two private constants so the show call and the sibling removal cannot drift apart. The fragment manager is taken once at the top of the method through the same ActionBarActivity cast as before. A context of the wrong type still fails with ClassCastException. It now fails before the playlist names are read rather than after the dialog is built, and nothing is shown either way.

I considered leaving show in place and calling removeDialog before it. That fixes stacking but keeps the plain commit, which throws after onSaveInstanceState. The comment in removeDialog already explains why this class prefers commitAllowingStateLoss. Routing through showDialog gives both behaviours at once and matches how the playlist adapter shows its rename and delete dialogs. One difference is visible to callers: if the method runs after the activity has saved its state, it no longer throws. The dialog is added anyway and may be lost on restore, which is the same trade-off every other dialog here already makes.

The return value does not change. The method still returns the dialog it built, and it is still shown by the time the method returns, in the sense that the add is committed. The contents of either dialog are untouched. The input dialog still gets the current day as its body and the manager as listener, and the chooser still gets the create-new entry first, the tracks and the playlists. The doc comment gains a sentence saying that an earlier add-to-playlist dialog is replaced, and the comment in the empty branch that described the missing removal is rewritten.

There is one limit. removeDialog relies on findFragmentByTag, which only sees transactions that have already executed. Two calls within the same main-thread frame, before the first add has run, could still both add. That window is far narrower than today's, where stacking happens at any interval.

A test should pin down a few things. Two consecutive calls with saved playlists should leave exactly one fragment under "playlist_dialog_tag". A call with no playlists after a chooser is open should leave the chooser tag empty and one input dialog under "create_dialog_tag". A call made after the activity's state is saved should not throw.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class DialogUtils {
+
+	private static final String CREATE_PLAYLIST_DIALOG_TAG = "create_dialog_tag";
+	private static final String PLAYLIST_DIALOG_TAG = "playlist_dialog_tag";
 
 	/**
 	 * Removes the fragment under the tag only when it is attached and its activity exists and is
@@ -143,9 +146,13 @@
 	
 	/**
 	 * The context must be an ActionBarActivity, because it is cast to one to reach the support
-	 * fragment manager. The dialog is returned already shown.
+	 * fragment manager. The dialog is returned already shown. An add-to-playlist dialog still
+	 * showing from an earlier call, under either tag, is removed first, so repeated calls leave a
+	 * single dialog on screen.
 	 */
 	public static final DialogFragment createAddToPlayListDialog(final Context context, final List<Track> track) {
+		
+		FragmentManager fragmentManager = ((ActionBarActivity) context).getSupportFragmentManager();
 		
 		// The cast needs the manager to return an ArrayList; any other List type throws
 		// ClassCastException here.
@@ -163,9 +170,10 @@
 					QusQueuePlaylistsManager.getInstance());
 			
 			((InputDialog) dialogFragment).setTracks(track);
-			// This uses DialogFragment.show instead of showDialog, so a dialog already under this
-			// tag is not removed first.
-			dialogFragment.show(((ActionBarActivity) context).getSupportFragmentManager(), "create_dialog_tag");
+			// A chooser left open by an earlier call is dropped, and showDialog replaces any input
+			// dialog already under this tag, so only one add-to-playlist dialog is shown.
+			removeDialog(fragmentManager, PLAYLIST_DIALOG_TAG);
+			showDialog(fragmentManager, dialogFragment, CREATE_PLAYLIST_DIALOG_TAG);
 		} else {
 			// The chooser's list has the create-new entry first, followed by the saved names in
 			// their original order.
@@ -177,7 +185,10 @@
 			
 			((PlaylistsDialog) dialogFragment).setTracks(track);
 			((PlaylistsDialog) dialogFragment).setPlaylists(QusQueuePlaylistsManager.getInstance().getPlaylists());
-			dialogFragment.show(((ActionBarActivity) context).getSupportFragmentManager(), "playlist_dialog_tag");
+			// Likewise drop an input dialog left by an earlier call, and let showDialog replace an
+			// older chooser under this tag.
+			removeDialog(fragmentManager, CREATE_PLAYLIST_DIALOG_TAG);
+			showDialog(fragmentManager, dialogFragment, PLAYLIST_DIALOG_TAG);
 		}
 		
 		return dialogFragment;
